The profile rules tests accept a refusal message if it appeared at any time in the test, so a message left by an earlier step can satisfy a check on a later one. Each refusal should count only when the step under test causes it.

Some refusals are also barely covered. Please check that the region dialog stays open after a refused submit, that cancelling closes it and leaves the shown region alone, that an abandoned crop keeps the avatar, and that feedback with a text but no type is still refused. Existing checks must stay as strict.

The toast checks in these tests all take the same form: perform a click or deliver a result, then ask `ShadowToast.showedToast` whether a text has been shown. That call searches every toast recorded so far, not only the latest one. It therefore answers "was this ever said", while the test means "did this step say it". In a method that walks through several screens, those two questions can have different answers.

The crop check shows the gap well. `profileInputsThatAreRefused` delivers result code 96, waits and asserts that "操作失败,请重试" was shown. That text is generic enough for another failing step to use it too. Suppose some step before the crop result shows it and the crop handler itself says nothing. The recorded list then still contains the text, `showedToast` returns true and the test passes, although the behaviour it describes is gone.

With the change, the recorded toasts are cleared just before the step runs. In the same situation the list is empty when result code 96 arrives, the handler adds nothing, `showedToast("操作失败,请重试")` returns false and the assertion fails with the missing text as its message. When the handler does its job, the list contains the text again and the test passes as it does now. Only the false pass disappears.

I put this into one private helper, `assertSays`, which takes the expected message and the step as a lambda. It resets `ShadowToast`, runs the step, waits for the message and asserts. An alternative is to assert before each step that the message has not been shown yet. That is stricter than I need, because it forbids a message that legitimately appears twice, and the new feedback case expects "请选择反馈类型" twice. Comparing toast counts would avoid that problem, but any unrelated toast would raise the count.

Fixed waits need some care. Where a click is followed by `settle(300)` today, I keep that wait inside the lambda, so the next step starts no sooner than it does now. The conditional `settle` in the helper then matters mainly for steps that have no fixed wait, such as submitting the nickname, where the message depends on a backend answer. The region checks have no wait at all today, and they gain a conditional one that should end at once, because their message is already there.

The region part of the test has a second weakness. The comments say that a province and then a city must be picked before submitting, but only the messages are checked. A dialog that shows "省份不可为空" and then closes would pass, because `findViewById` on the dialog object can still return its views afterwards. I therefore assert `region.isShowing` after each of the two refused submits, once without a province and once without a city.

Cancelling also goes unchecked: the test clicks `tv_dialog_location_select_cancel`, waits 200 and moves on. By then a province has been picked, so this is exactly the moment when a half-made choice could leak into the screen. After the change the test asserts that the dialog is no longer showing, and that the texts in the `ll_my_info_details_location` row equal those read before the row was clicked.

I compare the texts of the whole row instead of naming one label, since the row's id is the only one these lines give me. A small recursive function, `viewsIn`, lists a view and everything below it, and `textsIn` maps the `TextView`s among them to strings. The row probably contains the region label. If the label sits elsewhere, the comparison is weaker but still correct. The row should also have finished loading when it is first read, which is worth confirming when the test runs.

For the avatar, the present test covers a crop that failed, but not one the user gave up. These are different results, 96 and `Activity.RESULT_CANCELED`, and a handler may well branch on them separately. The new case sends the cancelled result for the same crop request and checks that `UserManager.Info.headIcon` still equals `headBefore`. It also checks that the screen has not started finishing. I do not assert any message there, because nothing in these lines says whether giving up should be silent.

Feedback is tried today with nothing filled in, and then with a type but no text. The missing combination is a text without a type. If the commit handler asked for the type only while the text was empty, both present checks would still pass: the empty form asks for the type, and the type-only form asks for the text. Feedback without a type could then go out unnoticed.

With the new case, the input is the text "只有内容" and no type. The present test never enters that pair, so it can say nothing about it. The new lines enter it and expect "请选择反馈类型" as the answer to that very click. The first commit click already produced the same message, so without clearing the recorded toasts this case would pass whatever the second click did. It depends directly on `assertSays`.

To fill in the text I collect the `EditText`s under `feed.window.decorView` with `viewsIn`, and I assert that there is at least one, so the case cannot pass with nothing typed. I empty them again afterwards, because the following step must still meet a form with a type and no text. I also wait 1200 before the second commit click. The present test waits that long before its own later click on the same button, probably because quick repeated clicks are ignored. It remains to be checked that the app does not suppress an identical toast shown again.

The version and poster checks get the same treatment without new cases. "已是最新版本" must now come from clicking `ll_app_version_check_update`, and "页面初始化失败" from clicking `ll_wechat`, not from opening either screen. For the poster screen this is a real tightening, since a refused request could conceivably announce itself during the `settle(1000)` that follows opening. The comment there speaks of copying and sharing being impossible, so the click is the right place to expect the message.

What the tests should pin down is thus the link between a step and its answer, plus the state that a refusal leaves behind. Every message keeps its exact text, and every present assertion survives in an equal or stricter form. The helpers are private to the test class, and the only new import is `ViewGroup`. If one of the tightened checks fails when first run, that means a message was coming from a step other than the one the test names, which is exactly what should be found out.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,25 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { settle(300) }
 
+    /** Runs [step] and expects [message] as its answer: what was shown before the step does not count. */
+    private fun assertSays(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        settle { ShadowToast.showedToast(message) }
+        assertTrue(message, ShadowToast.showedToast(message))
+    }
+
+    /** [root] and every view below it, from the top down. */
+    private fun viewsIn(root: View): List<View> {
+        val children: List<View> =
+            if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { viewsIn(it) }
+    }
+
+    /** The texts that [root] and the views below it hold, in order. */
+    private fun textsIn(root: View): List<String> =
+        viewsIn(root).filterIsInstance<TextView>().map { it.text.toString() }
+
     /** The nickname, region and avatar checks of 资料管理: each refused input leaves the profile as it was. */
     @Test
     fun profileInputsThatAreRefused() {
@@ -63,26 +83,30 @@
         // a blank nickname: the backend refuses it, the screen stays open
         val nick = open(EditNickNameActivity::class.java)
         nick.findViewById<EditText>(R.id.et_nick_name).setText("   ")
-        nick.findViewById<View>(R.id.tv_edit_nick_name_submit).performClick()
-        settle { ShadowToast.showedToast("昵称不能为空") }
-        assertTrue("昵称不能为空", ShadowToast.showedToast("昵称不能为空"))
+        assertSays("昵称不能为空") { nick.findViewById<View>(R.id.tv_edit_nick_name_submit).performClick() }
         assertFalse(nick.isFinishing)
         assertEquals(before, UserManager.Info.nickName)
 
         // the region: the province, then the city, must be picked before submitting
         val info = open(MyInfoDetailsActivity::class.java)
-        info.findViewById<View>(R.id.ll_my_info_details_location).performClick()
+        val location = info.findViewById<View>(R.id.ll_my_info_details_location)
+        val locationBefore = textsIn(location)
+        location.performClick()
         settle(300)
         val region = ShadowDialog.getLatestDialog()
-        region.findViewById<View>(R.id.tv_dialog_location_select_submit).performClick()
-        assertTrue("省份不可为空", ShadowToast.showedToast("省份不可为空"))
-        region.findViewById<View>(R.id.tv_location_select_city).performClick()
-        assertTrue("请先选择省份", ShadowToast.showedToast("请先选择省份"))
+        val submit = region.findViewById<View>(R.id.tv_dialog_location_select_submit)
+        assertSays("省份不可为空") { submit.performClick() }
+        assertTrue("the region dialog stays open without a province", region.isShowing)
+        assertSays("请先选择省份") { region.findViewById<View>(R.id.tv_location_select_city).performClick() }
         region.findViewById<RecyclerView>(R.id.rv_location_select).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        region.findViewById<View>(R.id.tv_dialog_location_select_submit).performClick()
-        assertTrue("市不可为空", ShadowToast.showedToast("市不可为空"))
+        assertSays("市不可为空") { submit.performClick() }
+        assertTrue("the region dialog stays open without a city", region.isShowing)
+
+        // cancelling with only a province picked: the dialog goes, the region shown stays
         region.findViewById<View>(R.id.tv_dialog_location_select_cancel).performClick()
         settle(200)
+        assertFalse("cancelling closes the region dialog", region.isShowing)
+        assertEquals("the region shown after cancelling", locationBefore, textsIn(location))
 
         // a crop that failed: nothing is uploaded
         com.sz.slh.ddj.job.ProfileSteps.allowPictures()
@@ -93,10 +117,17 @@
         settle(300)
         com.sz.slh.ddj.job.ProfileSteps.answerLastRequest(info, Intent().setData(com.sz.slh.ddj.job.ProfileSteps.albumPicture("bad-crop.png", android.graphics.Color.GRAY)))
         val crop = shadowOf(info).nextStartedActivityForResult
-        shadowOf(info).receiveResult(crop.intent, 96, Intent())
+        assertSays("操作失败,请重试") {
+            shadowOf(info).receiveResult(crop.intent, 96, Intent())
+            settle(300)
+        }
+        assertEquals(headBefore, UserManager.Info.headIcon)
+
+        // a crop that was given up: the avatar stays as well
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, Intent())
         settle(300)
-        assertTrue(ShadowToast.showedToast("操作失败,请重试"))
-        assertEquals(headBefore, UserManager.Info.headIcon)
+        assertEquals("the avatar after a crop given up", headBefore, UserManager.Info.headIcon)
+        assertFalse(info.isFinishing)
     }
 
     /** Feedback needs a type, then a text; neither is sent without them. */
@@ -104,16 +135,32 @@
     fun feedbackNeedsATypeAndAText() {
         logIn("13800000007")
         val feed = open(FeedHelpCenterActivity::class.java)
-        feed.findViewById<View>(R.id.btn_feed_commit).performClick()
-        settle(300)
-        assertTrue("请选择反馈类型", ShadowToast.showedToast("请选择反馈类型"))
+        val commit = feed.findViewById<View>(R.id.btn_feed_commit)
+        assertSays("请选择反馈类型") {
+            commit.performClick()
+            settle(300)
+        }
+
+        // a text alone is not enough: the type is still asked for
+        val inputs = viewsIn(feed.window.decorView).filterIsInstance<EditText>()
+        assertTrue("the feedback screen has a text to fill in", inputs.isNotEmpty())
+        inputs.forEach { it.setText("只有内容") }
+        settle(1200)
+        assertSays("请选择反馈类型") {
+            commit.performClick()
+            settle(300)
+        }
+        inputs.forEach { it.setText("") }
+
+        // nor is a type alone
         feed.findViewById<View>(R.id.tv_go_to_history).performClick()
         settle(300)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_feed_back_type_other).performClick()
         settle(1200)
-        feed.findViewById<View>(R.id.btn_feed_commit).performClick()
-        settle(300)
-        assertTrue("请输入反馈内容", ShadowToast.showedToast("请输入反馈内容"))
+        assertSays("请输入反馈内容") {
+            commit.performClick()
+            settle(300)
+        }
         // nothing was sent: no result screen (logging in sends the screens back to the main one)
         assertTrue(generateSequence { shadowOf(feed).nextStartedActivity }.none { it.component?.className?.endsWith("CommonResultActivity") == true })
     }
@@ -125,17 +172,16 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
         val version = open(AppVersionActivity::class.java)
-        version.findViewById<View>(R.id.ll_app_version_check_update).performClick()
-        settle { ShadowToast.showedToast("已是最新版本") }
-        assertTrue("已是最新版本", ShadowToast.showedToast("已是最新版本"))
+        assertSays("已是最新版本") { version.findViewById<View>(R.id.ll_app_version_check_update).performClick() }
         assertFalse(version.supportFragmentManager.fragments.any { it is AppUpdateDialog })
 
         // a visitor's poster request is refused, so nothing can be copied or shared
         val share = open(PostShareActivity::class.java)
         settle(1000)
-        share.findViewById<View>(R.id.ll_wechat).performClick()
-        settle(300)
-        assertTrue("页面初始化失败", ShadowToast.showedToast("页面初始化失败"))
+        assertSays("页面初始化失败") {
+            share.findViewById<View>(R.id.ll_wechat).performClick()
+            settle(300)
+        }
 
         logIn("13800000007")
         val intent = Intent(app, MessageDetailsActivity::class.java)
